Saving a new emotion sort order is final. The save overwrites the stored order preference and every emotion's position in the database, shows a short toast and leaves the sort screen. Someone who saves by mistake has to rebuild a hand-made arrangement from memory.

After a save, the user should be able to undo it from the confirmation message on the screen they return to. Undoing should bring back the previous order preference and the previous positions, and open screens should refresh to match. If the previous positions cannot be read, saving should still work, just without the undo.

The fallback branch of `onClick` does the whole save in one go. It writes the chosen order to `PREFERENCES_EMOTION_LIST_ORDER`, sets `order_id` on the rows of `emotions2Db` from the adapter positions, calls `onRemoved` on the registered callbacks, shows a toast and navigates up. Nothing records what was there before, so once the loop has run, the old arrangement no longer exists anywhere in this code. `SortEmotionsFragment` reaches this branch by passing the action code 9.

Two separate pieces of state are overwritten, and an undo has to cover both. One is the integer preference, which holds 1, 2 or 3. The other is the `order_id` column. Restoring only the preference would leave the rows in their new positions, while restoring only the rows would leave a sort mode that does not belong to them. I therefore want each old value in hand before it is overwritten.

An alternative is a confirmation dialog before the save, since this class already builds dialogs for the biometric timeout. I decide against it because it charges every deliberate save an extra tap, and it asks before the user has seen the result in the real list. An undo costs nothing when the save was intended, and it appears at the moment when a mistake becomes obvious.

The toast cannot carry an action, so the confirmation becomes a `Snackbar` from the Material library, which this file already uses for `MaterialAlertDialogBuilder`. The text stays `R.string.new_order_set`, and the duration goes from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to react. The action label is a literal "Undo", in line with the literal "Cancel" on the timeout dialog, because a string resource would have to live outside this class.

Placement matters, because the branch ends with `navigateUp()`. A snackbar attached to the sort fragment's view would go away together with that view. I attach it to the activity's `android.R.id.content` view instead, which outlives the navigation. The activity and the message text are both fetched before navigating, while the fragment is still attached, so nothing after `navigateUp()` has to call `requireActivity()` or `getString` on a fragment that may be detached.

For the preference, the old value needs a representation for "never written". If I read it with a default of 1 and wrote that back, an undo would create a key that did not exist before the save. `previousOrder` is therefore null when `prefs.contains` says the key is missing, and the undo then removes the key. Otherwise it puts the old integer back. The key and the stored numbers stay as they are, so existing saved data keeps its meaning.

For the rows, I read `created` and `order_id` from `emotions2Db` just before the update loop. The adapter cannot supply this, because its items are already in the new sequence, and their index is the new position. The query takes every row in the table, whether or not the adapter holds it. A null `order_id` is kept as null, because `getInt` on a null column would normally yield 0, and an undo would then turn an unset position into the first one.

The read can fail, and the feature must not make saving more fragile. I wrap it in the same style of try as the updates, with `DebugLog.logError()` in the catch and null as the result. The save then carries on as it does today, and the snackbar appears without an action. Offering an undo that restores only the preference would be worse than offering none, because it would claim to reverse something it cannot.

Save and undo perform the same write with different numbers, so the update moves into a local function, `writeOrderId`, which takes the where clause and the position. The individual try stays inside it, so a failing row is still logged and the remaining rows are still attempted in both directions. Calling `onRemoved` on the callbacks becomes a second local function, `notifyListeners`. I keep both local to the branch because they rely on `dbHandler`, and private methods would need it passed in for a job that only this branch has.

The undo runs later than the save, after the sort screen is left, and two details follow from that. First, `writeOrderId` asks `dbHandler` for its writable database on each call instead of holding on to the instance from the save. If the handler is a regular SQLite open helper, as it probably is, this also works when the database has been closed in the meantime. Second, the callback list is read when the undo happens, so it reaches whichever screens are registered at that point.

Take three rows with `created` values 10, 20 and 30, positions 0, 1 and 2, and a stored preference of 1. The user drags row 30 to the top and saves with the descending button checked. The present code stores 3 and writes position 0 to row 30, 1 to row 10 and 2 to row 20, and the old numbers are lost. The new code writes exactly the same values, but it still holds 1 and the pairs 10/0, 20/1 and 30/2. Tapping Undo writes those back and calls the callbacks again.

A second input covers a first save. The preference key is absent, and row 20 has a null `order_id`. Today the key ends up with whichever number was chosen, and row 20 gets its list index. After the change the save does the same, and an undo removes the key and sets row 20 back to null, so the data matches its state before the save.

The list may change while the snackbar is showing. If an emotion is deleted in that time, its update matches no row and does nothing. If one is created, it is not among the remembered rows, so the undo leaves its position alone. The undo writes only `order_id`, so other columns edited meanwhile are safe. A second save brings up its own snackbar, which replaces the first, so the user is not offered two competing undos.

Tests should pin down a full round trip: after a save and an undo, the preference and every `order_id` equal their earlier values, including an absent key and a null position. They should also check that a save without an undo writes the same numbers as before, that the callbacks run once for the save and once more for the undo, and that a failing read of the old positions still saves but shows no action. On a device, it remains to be checked that the snackbar does not cover controls on the screen the user returns to.

@@ -3,7 +3,8 @@
  * that code expects. If a code is paired with the wrong object, the cast throws a
  * ClassCastException when the view is clicked. The codes cover the biometric timeout chooser, the
  * notification permission request, dismissing sheets and dialogs, going back, paging, collapsing a
- * card, and, as the fallback for any other code, saving the emotion sort order. The timeout index
+ * card, and, as the fallback for any other code, saving the emotion sort order, which the user can
+ * undo from the snackbar shown afterwards. The timeout index
  * shown in the chooser is read from the same preference key that BiometricLoginBaseActivity uses
  * to pick the timeout.
  */
@@ -14,7 +15,6 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +25,7 @@
 import app.ui.emotions.AddOrEditEmotionFragment
 import cards.CardHolder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.syvonix.friendyouremotionsandtrackmoods.R
 import com.syvonix.friendyouremotionsandtrackmoods.ui.biometriclogin.EnableBiometricLoginFragment
 import com.syvonix.friendyouremotionsandtrackmoods.ui.home.HomeFragment
@@ -133,7 +134,12 @@
                         1 // default 1
                     }
                 }
-                EmojiTextUtils.getPreferences(context).edit().putInt("PREFERENCES_EMOTION_LIST_ORDER", order).apply()
+                // The stored order is read before it is overwritten, so that an undo can put it
+                // back. null means that the key has never been written.
+                val orderKey = "PREFERENCES_EMOTION_LIST_ORDER"
+                val prefs = EmojiTextUtils.getPreferences(context)
+                val previousOrder = if (prefs.contains(orderKey)) prefs.getInt(orderKey, 1) else null
+                prefs.edit().putInt(orderKey, order).apply()
 
 
                 val dbHandler = thisRef.dataBaseHandler
@@ -142,18 +148,38 @@
                 val adapterItems = thisRef.getAdapter().items as List<EmotionsData>
                 val writableDatabase = dbHandler.writableDatabase
 
-                DebugLog.log()
-                // Each row is matched by its created column; for example, the third item in the
-                // list gets order_id 2. Every update has its own try, so a failing row is logged
-                // and the loop carries on, and the rows already written stay written.
-                for ( (index, item) in adapterItems.withIndex()) {
+                // The current order_id of every row is read before it is overwritten. If the read
+                // fails, the save still goes ahead, but no undo is offered for it.
+                val previousOrderIds = try {
+                    val rows = ArrayList<Pair<Long, Int?>>()
+                    writableDatabase.query(
+                        "emotions2Db",
+                        arrayOf("created", "order_id"),
+                        null, null, null, null, null
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val orderId = if (cursor.isNull(1)) null else cursor.getInt(1)
+                            rows.add(cursor.getLong(0) to orderId)
+                        }
+                    }
+                    rows
+                } catch (e: Exception) {
+                    DebugLog.logError()
+                    null
+                }
+
+                // Shared by the save and the undo. Every update has its own try, so a failing row
+                // is logged and the calling loop carries on, and the rows already written stay
+                // written. The database is requested on each call, because an undo runs after the
+                // sort screen has been left.
+                fun writeOrderId(whereClause: String, orderId: Int?) {
                     val dbValues = ContentValues()
-                    dbValues.put("order_id", index)
+                    dbValues.put("order_id", orderId)
                     try {
-                        writableDatabase.update(
+                        dbHandler.writableDatabase.update(
                             "emotions2Db",
                             dbValues,
-                            "created = " + item.createdId,
+                            whereClause,
                             null
                         )
                     } catch (e: Exception) {
@@ -162,18 +188,55 @@
                 }
 
                 // Calling onRemoved on every registered callback is how screens that observe the
-                // database are told to reload in the new order.
-                for (listener in dbHandler.listeners as java.util.ArrayList<EmotionCallbacks>) {
-                    listener.onRemoved()
-                }
-
-                Toast.makeText(thisRef.context, thisRef.getString(R.string.new_order_set), Toast.LENGTH_SHORT).show()
+                // database are told to reload in the new, or the restored, order.
+                fun notifyListeners() {
+                    for (listener in dbHandler.listeners as java.util.ArrayList<EmotionCallbacks>) {
+                        listener.onRemoved()
+                    }
+                }
+
+                DebugLog.log()
+                // Each row is matched by its created column; for example, the third item in the
+                // list gets order_id 2.
+                for ( (index, item) in adapterItems.withIndex()) {
+                    writeOrderId("created = " + item.createdId, index)
+                }
+                notifyListeners()
+
+                // Both are fetched before navigating up, while the fragment is still attached.
+                val activity = thisRef.requireActivity()
+                val message = thisRef.getString(R.string.new_order_set)
                 val navHost: NavHostFragment = thisRef.requireActivity()
                     .supportFragmentManager
                     .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
                 // The user is returned to the screen that opened the sort screen only after the
                 // preference and all the row updates have been issued.
                 navHost.navController.navigateUp()
+
+                // The snackbar is attached to the activity's content view, because the sort
+                // screen's own view goes away when the user is taken back.
+                val snackbar = Snackbar.make(
+                    activity.findViewById<View>(android.R.id.content),
+                    message,
+                    Snackbar.LENGTH_LONG
+                )
+                if (previousOrderIds != null) {
+                    snackbar.setAction("Undo") {
+                        val editor = prefs.edit()
+                        if (previousOrder != null) {
+                            editor.putInt(orderKey, previousOrder)
+                        } else {
+                            editor.remove(orderKey)
+                        }
+                        editor.apply()
+
+                        for ((created, orderId) in previousOrderIds) {
+                            writeOrderId("created = $created", orderId)
+                        }
+                        notifyListeners()
+                    }
+                }
+                snackbar.show()
             }
         }
     }
